Administrators who list users under /api/v1/users always get every user at once. There is no way to narrow the list, and with many users that makes finding one person slow and the response large. Add an optional search query parameter to the list call. It should match the text, ignoring case, against a user's unique id, first name, last name, full name and email. Blank or missing text keeps today's full list. Callers below the admin level keep getting only their own record, whatever they pass. The reported size should count only the returned users.

Today getUsers takes only the request and the locale. For a caller with level 100 or more it delegates to getAllUsers. That method pulls every user from userRepo.findAll(), copies them into a List, reports its size and renders each entry through getUserItems. A query string such as ?search=berg is simply not bound to anything, so Spring ignores it and the admin still receives every record. Narrowing the result has to happen client-side after the whole list has been serialised, token links and all.

I want an optional search parameter on the list endpoint. The cleanest binding is a @RequestParam with required = false, so existing calls without the parameter bind null and keep behaving exactly as now. I also add a swagger @Parameter description next to it. The controller is already tagged with swagger annotations, so the generated API docs should explain what the text is matched against and that it only affects the full list. Both annotations need imports: RequestParam from the Spring web annotations the file already uses, and Parameter from the swagger annotations package that already supplies Tag.

The filter belongs in getAllUsers, because that is where the list is built. I pass the raw search text in, normalise it once, and add a filter step to the existing stream before the collect. The filter keeps a user when there is no term or when the user matches. Because the filter sits before collect, response.setSize(users.size()) automatically reports the number of matches, not the total user count, and getUserItems renders only those. That is what the task asks for. The size should describe the returned items.

An alternative the code suggests is a repository query instead of filtering in memory. userRepo probably exposes derived finders, but I do not know which ones exist. Adding one would mean changing a repository interface outside this file. The current code already loads findAll() and streams it, so filtering that same stream keeps the change local and consistent with how the list is built now. If the user count ever grows large, a repository-side search can replace the predicate without changing the endpoint contract.

Normalisation lives in a small static helper. It returns null for a missing parameter. It trims the text, returns null again if nothing is left, and otherwise lower-cases it with Locale.ROOT. I deliberately do not use the request locale for this, even though getAllUsers receives one. Locale-sensitive lower-casing changes letters such as the dotted and dotless i differently per language, and a search should behave the same regardless of the caller's Accept-Language. Treating whitespace-only text as "no filter" avoids the surprise of ?search=%20 returning nothing at all.

Matching is a second static helper taking the user and the already-normalised term. It checks containment in the unique id, first name, last name and email. It also checks the combined "first last" name, so that a search for "anna berg" finds a user whose first name is Anna and last name is Berg. Neither field alone contains that string. The combined name is only built when both parts are present. If either is missing, the single-field checks already cover the part that exists.

Fields on a user may well be null. A user created without a last name, or one whose email was never set, is plausible. So a third tiny helper, containsTerm, returns false for a null value and otherwise lower-cases the value with Locale.ROOT and tests contains. These getters are probably all String-typed. getUniqueId is already passed around as a String in this class, and the name and email setters take values from a PersistedUser of the same type.

The non-admin branch must not start honouring the parameter. A user below level 100 gets their own record through getUserByUniqueId, and a search there makes no sense. Returning an empty result for a non-matching term would also be odd for a single-item response. So getUsers passes search only into getAllUsers, and I extend the existing comment about the level-100 cut-off to say that the single-user branch ignores the search text.

Two comments become inaccurate and need mending. The file header says admins get every user as a list, which is now only true without search text. The comment in getAllUsers says findAll's result is copied into a List, while the copied list now holds only the matches. I reword both.

Take two stored users: u1 with first name Anna and last name Berg, and u2 with first name Carl and last name Olsen. An admin calls GET /api/v1/users?search=%20BERG%20. Under the present lines the parameter is ignored, the response size is 2 and both items come back. Under the new lines the term becomes "berg". u1 matches on last name, u2 matches nothing, so the size is 1 and only u1 is rendered, with its token links built as before. With ?search=anna%20berg the term is "anna berg". No single field contains it, but the combined name "Anna Berg" lower-cased does, so u1 is returned. With ?search=%20%20 or no parameter, both users come back and the size is 2, exactly as today.

Nothing else about the response changes. getLinks still receives the request URL, which does not include the query string, so it is the same for a filtered call as before. getUserItem and getTokenLink are untouched. The token links' regex strips from the first /users segment to the end, and the request URL carries no query string, so the token URLs stay the same.

A test should pin down several cases. A missing or blank search returns every user with the full size. The match ignores case and surrounding whitespace. Each of the unique id, first name, last name, full name and email can produce a match. Null names or emails are skipped in matching rather than causing an exception. The size equals the number of returned items. A caller below level 100 still gets their own single record even when passing a search text that would not match them.

@@ -1,7 +1,8 @@
 /*
  * Serves user records under /api/v1/users: listing users, reading one user, and updating one's own
- * name and email. Callers with an auth level of 100 or more get every user as a list; lower levels
- * get only their own record as a single item. Each user is turned into JSON by getItem. If that
+ * name and email. Callers with an auth level of 100 or more get every user as a list, or only the
+ * users matching an optional search text; lower levels get only their own record as a single item,
+ * whatever the search text. Each user is turned into JSON by getItem. If that
  * JSON holds an accessTokens array, every token entry gets a _links text that getTokenLink builds
  * from the current request URL, pointing to the token's address under the tokens API.
  */
@@ -20,6 +21,7 @@
 import de.sysaria.minf.core.rest.model.RestResponse;
 import de.sysaria.minf.registry.model.PersistedUser;
 
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "Users", description = "API methods on users")
@@ -48,11 +51,16 @@
 	}
 
 	@GetMapping
-	public RestResponse getUsers(HttpServletRequest request, Locale locale)
+	public RestResponse getUsers(
+			@Parameter(description = "Optional text to narrow the user list; matched case-insensitively against "
+					+ "unique id, first name, last name, full name and email. Only applies to callers who get the full list.")
+			@RequestParam(value = "search", required = false) String search,
+			HttpServletRequest request, Locale locale)
 			throws ApiInsufficientPermissionsException, ApiItemNotFoundException {
 		AuthPojo authPojo = authInfoHelper.getAuth();
 		// Level 100 is the cut-off: a caller with level 99 takes the single-user branch, while one
-		// with level 100 gets the full list.
+		// with level 100 gets the full list. The search text only narrows the full list; the
+		// single-user branch ignores it.
 		if (authPojo.getLevel() < 100) {
 			// non-admin user
 			Optional<PersistedUser> authUser = userRepo.findById(authPojo.getUserId());
@@ -62,7 +70,7 @@
 				throw new ApiItemNotFoundException("user", authPojo.getUserId());
 			}
 		} else {
-			return getAllUsers(request, locale);
+			return getAllUsers(search, request, locale);
 		}
 	}
 
@@ -115,11 +123,14 @@
 	 * Helpers
 	 */
 
-	private RestItemsResponse getAllUsers(HttpServletRequest request, Locale locale) {
+	private RestItemsResponse getAllUsers(String search, HttpServletRequest request, Locale locale) {
 		RestItemsResponse response = new RestItemsResponse();
-		// Copies findAll's result into a List so that its size can be reported and the list handed
-		// to getUserItems.
+		// Copies the users from findAll that match the optional search text into a List so that its
+		// size can be reported and the list handed to getUserItems. Without search text every user
+		// is kept.
+		String term = normalizeSearch(search);
 		List<PersistedUser> users = userRepo.findAll().stream()
+				.filter(user -> term == null || matchesSearch(user, term))
 				.collect(Collectors.toList());
 		response.setSize(users.size());
 		response.setLinks(getLinks(request.getRequestURL().toString()));
@@ -136,6 +147,42 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Trims the search text and lower-cases it. Returns null when no text is given or only
+	 * whitespace is left, which means that no filter applies.
+	 */
+	private static String normalizeSearch(String search) {
+		if (search == null) {
+			return null;
+		}
+		String trimmed = search.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A user matches when the already normalized search term is contained in its unique id, first
+	 * name, last name, full name ("first last") or email, ignoring case.
+	 */
+	private static boolean matchesSearch(PersistedUser user, String term) {
+		String firstName = user.getFirstName();
+		String lastName = user.getLastName();
+		if (firstName != null && lastName != null
+				&& containsTerm(firstName + " " + lastName, term)) {
+			return true;
+		}
+		return containsTerm(user.getUniqueId(), term)
+				|| containsTerm(firstName, term)
+				|| containsTerm(lastName, term)
+				|| containsTerm(user.getEmail(), term);
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	/**
